The refusal tests for the settings screens claim that a refused input leaves the stored data alone, but they check only part of it. The address screen's refusals are never checked against storage. A refused bind is judged only by the number of rows. A refused child account that already exists is not checked for a second row at all. A screen could show the right message, write anyway, and still pass. After every refused input, the tests should confirm that the screen is still open and no user or child row has changed, and a failure should name the input.

These tests follow one pattern: type something the screen or the server must refuse, wait for the message, then confirm that storage kept its old values. The message half is sound. The storage half is patchy, and the gaps sit exactly where a wrong write would go unnoticed.

The clearest gap is the address. The edit-screen test runs two refused addresses, an empty one and one containing a non-breaking space, and then walks through the kept array. That array lists realname, username, sfzjh and telephone, and nothing else. The comment above it says every refusal above must have left user 1001 unchanged, yet no assertion there looks at the address.

The concrete case is the input 一号路, a non-breaking space, then 1号, with 地址中存在非法字符 as the expected text. Suppose the screen shows that text and the new address is stored all the same. Under the present lines waitFor matches, isFinishing is false, and the four kept values are equal, so the test passes. With a comparison of the whole rows, the text taken before the first input no longer equals the text afterwards, and the test fails on that very case.

The child-account test has the same weakness in two forms. After the refused bind it asserts that children has size 1. That rules out an added row, but a row that was overwritten or deleted and inserted again with other contents also leaves one row. After the refused adds it asserts only that xiaogang was not created. For the account that already exists, nothing looks at users.

Take that existing account with password 123456, where the toast should be 该用户名已存在. If the server answered with that toast and still inserted a second row, the present lines would see the right toast, an open screen and no xiaogang, and pass. Comparing the users table before and after turns the extra row into a failure.

The obvious small repair is to append the address to kept and add a count for users. I decide against that as the main remedy. A list of fields has to be extended by hand for every new screen, which is how the address came to be left out, and I would have to take the address column's name on trust. A count repeats the blind spot of the children check. Comparing both tables whole needs no column names and also notices damage to somebody else's row.

The comparison has to be made on text. Backend.table may well return live rows, and holding on to such an object would compare it with itself. Turning both tables into one string at the start freezes the state. This relies on the returned table printing its contents, which is probably so for a collection of JSON rows but still has to be checked. So the edit-screen test first asserts that the snapshot contains the stored phone number. If the text were just an object identity, that assertion would fail instead of letting every comparison pass emptily.

When the snapshot is taken matters too. Inside expect it is taken once, ahead of the loop, and not anew for each case. If one case triggers a request whose write lands after the message has appeared, a per-case snapshot could absorb that write into the next baseline. With a single baseline the following case still fails. The same thing can happen between screens, because each expect call starts from a new baseline, so the edit-screen test also keeps its own snapshot from the very beginning and compares it at the end.

That timing also affects the order of the two add cases. Today the short password comes last and the lookup for xiaogang follows its toast directly. If the length rule is checked on the device, which is probable, a request wrongly sent anyway might not have arrived by then. Running the short password first and the existing account second puts another tap, very likely a server round trip, between that toast and the final lookup. It is no strict guarantee of ordering, but it is a better chance of catching the mistake at no cost.

The open-screen check and the row comparison belong together, so I put them in one assertion helper shared by expect and the child test. For the adds this means isFinishing is checked after each case and not just once after the loop. The two failed searches get it as well; the test keeps using that screen afterwards, so it has to be open anyway, and a search has no business writing anything.

The failure text deserves some care, because one expect call runs several cases in a loop and a bare assertion does not say which one broke. The helper builds its message from the activity's class name and the input. For expect I hand over the whole case row, expected text included, since that is the quickest way to find the row in the table. This is what needs java.util.Arrays, the only new import.

Clearing old messages is related. expect dismisses the last dialog and resets the toasts before each case, while the add loop and the bind tap do neither. No stale text can match there now, since the bind toast and the two add toasts all differ, but that depends on the particular wording and order. Sharing the clearing step makes each refusal rest on its own message, which matters when the storage comparison follows immediately. Dismissing a dialog before the tap does not disturb confirm, since the tap comes afterwards and opens the dialog to be confirmed.

Nothing existing is loosened. The four kept values stay, because they pin actual values and not merely the absence of change. The size check on children stays as well, and so does the lookup for xiaogang. expect keeps its signature, so any caller in the package still compiles, though it now also requires the rows to stay put. The opening comment says every case goes through said and expect, which the child loops never did, so it needs to describe the real arrangement.

One risk remains: the backend might legitimately touch a user row while refusing something, for example by counting failed passwords. Nothing in these lines suggests that it does, but it has to be confirmed by running the class. If it does happen, the failure will show the differing rows and the input, and the answer would be to decide whether that write is wanted, not to go back to a short list of fields.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests drive the settings screens against a backend that is set up again before each
  * test, logged in as wangfang. They type inputs the screens or the server refuse, assert the
- * message shown, and then check that the stored data kept its old values. Each case goes through
- * said() and expect(). expect() clears the previous dialog and toast before each case, so said()
- * can only match a message that the current tap produced.
+ * message shown, and then check that the stored data kept its old values. The edit screens and the
+ * password screen go through expect(), while the child screens run their own steps. Both call
+ * clear() before each refused input, so only a message that the current tap produced can match,
+ * and both finish it with assertRefused(). That compares the users and children tables as a whole
+ * with a snapshot taken before the first input, so a refusal that still writes is caught
+ * whichever field or row it writes to.
  */
 package cn.com.valvovel.par.settings;
 
@@ -35,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static cn.com.valvovel.par.settings.SettingsJobsTest.click;
 import static cn.com.valvovel.par.settings.SettingsJobsTest.confirm;
 import static cn.com.valvovel.par.settings.SettingsJobsTest.open;
@@ -69,22 +74,52 @@
         return m != null ? m.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
-    /** Types each input into the fields, taps ✓ and waits until the screen says the expected text. */
+    /**
+     * The rows that a refused input could have written to, as text. Text is compared and not the
+     * tables themselves, because the backend may hand out its live rows, and those would always
+     * equal themselves.
+     */
+    static String stored() {
+        return "users: " + Backend.table("users") + "\nchildren: " + Backend.table("children");
+    }
+
+    /** Drops the last dialog and toast, so that only a message of the next tap can be matched. */
+    static void clear() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null) d.dismiss();
+        ShadowToast.reset();
+    }
+
+    /**
+     * Asserts that a refused input left the screen open and the stored rows as they were in before.
+     * The input goes into the failure message, because one screen runs through several cases.
+     */
+    static void assertRefused(Activity a, String before, String... input) {
+        String what = a.getClass().getSimpleName() + " " + Arrays.toString(input);
+        assertFalse(what + " closed the screen", a.isFinishing());
+        assertEquals(what + " changed the stored rows", before, stored());
+    }
+
+    /**
+     * Types each input into the fields, taps ✓ and waits until the screen says the expected text.
+     * After every case the screen must still be open and the stored rows unchanged.
+     */
     static void expect(Activity a, int[] fields, String[][] cases) {
+        // Taken once and not per case, so that a row written late by one case still fails the
+        // next one instead of becoming part of its snapshot.
+        String before = stored();
         // Each case row holds one input per field id, in the same order, and then the expected
         // text; with three fields, c[3] is the text.
         for (String[] c : cases) {
-            Dialog d = ShadowDialog.getLatestDialog();
-            // Dismissing the last dialog and resetting toasts first keeps a message left over from
-            // the previous case from satisfying waitFor at once.
-            if (d != null) d.dismiss();
-            ShadowToast.reset();
+            // Clearing first keeps a message left over from the previous case from satisfying
+            // waitFor at once.
+            clear();
             for (int i = 0; i < fields.length; i++) type(a, fields[i], c[i]);
             click(a, R.id.toolbar_rightbtn);
             String want = c[fields.length];
             TestSupport.waitFor(() -> want.equals(said()));
-            // A refused input must leave the screen open.
-            assertFalse(a.isFinishing());
+            // A refused input must leave the screen open and write nothing.
+            assertRefused(a, before, c);
         }
     }
 
@@ -97,6 +132,10 @@
 
     @Test
     public void editScreensCheckEachFieldAndShowTheServersRefusal() {
+        String before = stored();
+        // Guards the snapshot itself: it has to show the contents of the rows, here the stored
+        // telephone of user 1001, or comparing it would prove nothing.
+        assertTrue(before.contains("13800000001"));
         // The four single-field edit screens share the field id edit_user_moile.
         int[] one = {R.id.edit_user_moile};
         expect(screen(EditRealNameActivity.class), one, new String[][]{
@@ -117,10 +156,14 @@
         expect(address, new int[]{R.id.edit_user_address}, new String[][]{
                 {"", address.getString(R.string.inputAddress)}, {"一号路\u00a01号", "地址中存在非法字符"}});
 
-        // Pairs of field name and expected value, read two at a time by the loop below; every
-        // refusal above must have left user 1001 unchanged.
+        // Pairs of field name and expected value, read two at a time by the loop below; they pin
+        // the values that user 1001 must still have in the four single-field screens.
         String[] kept = {"realname", "王芳", "username", "wangfang", "sfzjh", "110101198001011234", "telephone", "13800000001"};
         for (int i = 0; i < kept.length; i += 2) assertEquals(kept[i + 1], user("1001").path(kept[i]).asText());
+        // The pairs leave out the address, so the rows are also compared as a whole. expect() takes
+        // a new snapshot for each screen; this one dates from before the first screen and so also
+        // shows a write that landed between two of them.
+        assertEquals(before, stored());
     }
 
     @Test
@@ -142,34 +185,42 @@
 
     @Test
     public void aChildAccountIsFoundOnlyIfItIsAStudentAndIsBoundOnce() {
+        // The searches, the refused bind and the refused adds below must all leave these rows alone.
+        String before = stored();
         BindChildActivity bind = screen(BindChildActivity.class);
         // An unknown account and lijun must both end in the no-child toast with the result row
         // hidden.
         for (String account : new String[]{"nobody", "lijun"}) {
-            ShadowToast.reset();
+            clear();
             type(bind, R.id.et_account, account);
             click(bind, R.id.tv_search);
             TestSupport.waitFor(() -> "暂无孩子信息.".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(View.GONE, bind.findViewById(R.id.ll_child).getVisibility());
+            assertRefused(bind, before, account);
         }
         type(bind, R.id.et_account, "xiaoming");
         click(bind, R.id.tv_search);
         TestSupport.waitFor(() -> bind.findViewById(R.id.ll_child).getVisibility() == View.VISIBLE);
         assertEquals("王小明", text(bind, R.id.txt_childname));
         assertEquals("2015级  三班", text(bind, R.id.txt_childNj));
+        clear();
         click(bind, R.id.ll_child);
         confirm();
         // Binding xiaoming is refused because he is already bound, and the screen stays open.
         TestSupport.waitFor(() -> "已绑定该孩子".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(bind.isFinishing());
-        // children still holds a single row, so the refused bind added nothing.
+        assertRefused(bind, before, "xiaoming");
+        // children still holds a single row, so the refused bind added nothing. The count alone
+        // would miss a row that was overwritten; the comparison above covers that.
         assertEquals(1, Backend.table("children").size());
 
         AddChildActivity add = screen(AddChildActivity.class);
-        // Each row is account, child name, password and expected toast: xiaoming already exists,
-        // and 123 is three characters, below the minimum of 6.
-        String[][] cases = {{"xiaoming", "王小明", "123456", "该用户名已存在"}, {"xiaogang", "王小刚", "123", "密码长度必须为6~30位"}};
+        // Each row is account, child name, password and expected toast: 123 is three characters,
+        // below the minimum of 6, and xiaoming already exists. The short password comes first, so
+        // that an account wrongly created for it has the whole second case to turn up before the
+        // checks at the end.
+        String[][] cases = {{"xiaogang", "王小刚", "123", "密码长度必须为6~30位"}, {"xiaoming", "王小明", "123456", "该用户名已存在"}};
         for (String[] c : cases) {
+            clear();
             type(add, R.id.et_account, c[0]);
             type(add, R.id.et_child_name, c[1]);
             type(add, R.id.et_pwd, "");
@@ -181,8 +232,9 @@
             click(add, R.id.submit);
             confirm();
             TestSupport.waitFor(() -> c[3].equals(ShadowToast.getTextOfLatestToast()));
+            // This also fails if a second row appears for the account that already exists.
+            assertRefused(add, before, c);
         }
-        assertFalse(add.isFinishing());
         // The refused xiaogang was never created.
         assertNull(Backend.find("users", "username", "xiaogang"));
     }
